The survey result option list re-applies the same bar range, bar drawable and share text colour on every bind, although every row looks the same and nothing in a bind ever changes them. The bind also fetches the option from the list twice and splits the share-to-bar logic across an if/else. The binding is harder to read than it should be for three views. Each row should get its fixed style once, when it is created. The per-row binding should be short and read in one place. What each row shows must stay exactly as it is today.

Today onBindViewHolder does two kinds of work. Some of it depends on the option at that position: the name goes into tv_opt, the share string into tv_per with " %" appended, and the bar progress is the share cut to an int. The rest is the same for every row: setMax(100), the rounded_progressbar_color_primery progress drawable and the colorPrimary text colour for tv_per. The constant part runs on every bind. The comment beside it explains why: a recycled row always gets the primary-colour style. That reason only matters if some bind could leave a row styled differently. In this adapter none can, because every row goes through the same two callbacks and nothing ever sets another style.

The option-dependent part is also heavier than it needs to be. options.get(position) is called twice, once for the name and once for getVotingPer. The progress is set in two branches of an if/else that differ only in the value passed. The explanation of how the share becomes a bar value is therefore split across two comments, one of them inside that branch.

My plan is to move the constant styling into onCreateViewHolder. The holder gets built there, setMax, setProgressDrawable and setTextColor are applied to its views, and then it is returned. The 100 becomes a named constant, MAX_PERCENT, so the bar's top has one name. The per-row work moves into a bind method on ResultViewHolder. It takes a single SurveyResultResponse.QuestionOption and sets the name, the share text and the progress, using one conditional expression in place of the if/else. onBindViewHolder then reduces to holder.bind(options.get(position)). The list is still read on every bind, so the header's promise that list changes show after a notify call still holds.

I considered two alternatives. One is to keep everything in onBindViewHolder and just cache the option in a local. That removes the double lookup but keeps the repeated styling. Another is to move the styling into the ResultViewHolder constructor. That would need the context passed into the static holder, or itemView.getContext() to be used. Both would make the holder depend on the drawable and colour choice. onCreateViewHolder already runs exactly once per row view and already sits next to the context field, so it is the natural place. This also keeps the holder free of any context, and its bind method needs nothing but the option. The holder's doc comment gets a small update, because it now also fills the views it looks up.

Order matters a little. Previously setMax ran before setProgress, and the drawable was set afterwards. In the new code the max and drawable are set once at creation, and every later setProgress runs against a bar whose max is already MAX_PERCENT. The bar therefore still reads as a fraction of 100, and the drawable level follows the progress as before.

Edge cases stay exactly as they are. A null share gives hasPer false, so tv_per shows "" and the bar goes to 0 with no parse. An empty string does the same because of the length check. For "66.67" the text is "66.67 %" both before and after, and the bar fills to (int) 66.67f, which is 66 of 100 both times. A non-numeric share such as "n/a" still passes the hasPer check and still throws NumberFormatException from Float.parseFloat. That is today's behaviour, and this refactor does not try to change it. The cut-to-int comment moves into the javadoc of bind with its example kept, so it is not lost.

SurveyResultAdapter builds this adapter with a context and getQuestionOption() from its own list. The constructor, getItemCount and the holder's public fields keep their signatures, so that call still compiles and behaves the same. bind is a new public method on the holder and breaks nothing.

A test should bind a recycled holder twice: first with an option whose share is "66.67", then with one whose share is null. The second bind should show blank text and zero progress, with the max still 100 and the colour still colorPrimary. That pins down that style set only at creation survives recycling. A second case should check that "40" gives "40 %" and progress 40.

@@ -26,6 +26,10 @@
  * the same rows as PollingOptionResultAdapter.
  */
 public class SurveyResultOptionPerAdapter extends RecyclerView.Adapter<SurveyResultOptionPerAdapter.ResultViewHolder> {
+    /**
+     * Top of every bar; shares are read as percentages of this.
+     */
+    private static final int MAX_PERCENT = 100;
     private final Context context;
     /**
      * Held as passed; the row count follows its size.
@@ -46,33 +50,23 @@
     @Override
     public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voting_progress_row, parent, false);
-        return new ResultViewHolder(view);
+        ResultViewHolder holder = new ResultViewHolder(view);
+        // Every row has the same bar range, drawable and share colour, and no bind changes them,
+        // so they are applied once here and carried through recycling.
+        holder.progressBar.setMax(MAX_PERCENT);
+        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
+        holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        holder.tv_opt.setText(options.get(position).getSurveyOptionName());
-        String per = options.get(position).getVotingPer();
-        // A null or empty share leaves the text blank and the bar at zero, and no parse is
-        // attempted on it.
-        boolean hasPer = per != null && per.length() > 0;
-        holder.tv_per.setText(hasPer ? per + " %" : "");
-        holder.progressBar.setMax(100);
-        if (hasPer) {
-            // The share is parsed as a float and cut to an int for the bar, so "66.67" reads 66.67
-            // % as text but fills the bar to 66 of 100.
-            holder.progressBar.setProgress((int) Float.parseFloat(per));
-        } else {
-            holder.progressBar.setProgress(0);
-        }
-        // Drawable and colour are set on every bind, so a recycled row always gets the
-        // primary-colour style.
-        holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_color_primery));
-        holder.tv_per.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        holder.bind(options.get(position));
     }
 
     /**
-     * Looks up the name, share and bar views once per row, so binds don't search the view tree.
+     * Looks up the name, share and bar views once per row, so binds don't search the view tree, and
+     * fills them from one option on each bind.
      */
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_opt;
@@ -85,5 +79,19 @@
             tv_per = itemView.findViewById(R.id.tv_per);
             progressBar = itemView.findViewById(R.id.animate_progress_bar);
         }
+
+        /**
+         * Shows the option's name and share. A null or empty share leaves the text blank and the
+         * bar at zero, and no parse is attempted on it. Otherwise the share is parsed as a float
+         * and cut to an int for the bar, so "66.67" reads 66.67 % as text but fills the bar to 66
+         * of 100.
+         */
+        public void bind(SurveyResultResponse.QuestionOption option) {
+            tv_opt.setText(option.getSurveyOptionName());
+            String per = option.getVotingPer();
+            boolean hasPer = per != null && per.length() > 0;
+            tv_per.setText(hasPer ? per + " %" : "");
+            progressBar.setProgress(hasPer ? (int) Float.parseFloat(per) : 0);
+        }
     }
 }
